Callers can get the merged response-time series for all hosts only as a whole. When they want just a window of minutes, such as the last hour or the span around an incident, they must take every bucket ever recorded and filter it themselves. I would like to ask for the merged all-host series limited to a given range of minute buckets, with both ends included. The existing whole-series call should behave exactly as it does now.

Today `getOverallTimeSeriesData()` puts every host's `SRTDat` into a list and hands it to `SRTDat.add`. That method walks every bucket key of every input and concatenates the `Metrics` lists into a fresh map. It has no notion of which minutes matter, so the merged series always spans everything the object has ever seen. A caller that wants a window has to filter the `Map<Long, List<Metrics>>` after the merge. By then it has already paid for copying lists it will throw away, and the inclusive-bounds logic ends up repeated in each caller.

The natural place for the cut is the merge itself. I will give `SRTDat` a second static `add` that takes `fromBucket` and `toBucket` and skips any key below the first or above the second. The existing `add(List)` then delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. No long key falls outside that range, so the current merge keeps exactly its behaviour. The null-list check and the per-bucket list copying now live in one method, so the javadoc on `add(List)` stays true. On the outer class, a new `getOverallTimeSeriesData(long, long)` overload builds the list from `hostLatency.values()` and wraps the ranged merge in a `TimeSeriesData`. It differs in arity from the `String` overload, so existing calls still resolve as before. I considered filtering inside `TimeSeriesData` or adding a separate filter step after `add`. Either would still copy every bucket first and would spread the range logic across places, so skipping keys during the merge is simpler.

Edge cases follow from the comparisons. Both bounds are inclusive because the check is `key < fromBucket || key > toBucket`. If `fromBucket > toBucket`, no key passes and the result is an empty `SRTDat`. The same happens with no hosts, or with no data in the window. That matches the documented behaviour of the all-host call, which builds its series from an empty `SRTDat` when there is nothing to merge, rather than returning null. Order within a bucket is unchanged: hosts are visited in the same map iteration order, and each host's list is appended in its stored order.

For example, take host A with bucket 5 holding [m1] and bucket 9 holding [m2], and host B with bucket 5 holding [m3]. Today the only merged view gives bucket 5 as [m1, m3] (or [m3, m1], depending on host order) and bucket 9 as [m2]. With a range of 5 to 7, the new call gives bucket 5 with the same two samples and no bucket 9 at all. With a range of 9 to 9, it gives only bucket 9 holding [m2]. A range of 10 to 20 yields an empty series.

A test should check that the unranged `getOverallTimeSeriesData()` still returns all buckets. It should also check that both bounds are inclusive by placing data exactly on `fromBucket` and `toBucket`. It should check that a reversed range yields an empty series, not null or an exception. Finally, it should confirm that adding to a merged ranged result does not change the per-host lists, since each kept bucket is still copied into a new list. `LiCallGraph` only uses the no-argument overload and `addData`, so nothing there needs to change.

@@ -63,6 +63,18 @@
     return null;
   }
 
+  /**
+   * Merges every host's buckets like getOverallTimeSeriesData(), but keeps only the minute buckets
+   * from fromBucket to toBucket, both inclusive. With no hosts, no bucket in range, or fromBucket
+   * greater than toBucket, the series is built from an empty SRTDat.
+   */
+  public TimeSeriesData getOverallTimeSeriesData(long fromBucket, long toBucket) {
+    List<SRTDat> l = new ArrayList<SRTDat>(hostLatency.values());
+
+    SRTDat s = SRTDat.add(l, fromBucket, toBucket);
+    return new TimeSeriesData(s);
+  }
+
   public static class SRTDat {
 
     private Map<Long, List<Metrics>> data = new HashMap<Long, List<Metrics>>();
@@ -94,6 +106,14 @@
      * merged result does not change the inputs, though the Metrics objects themselves are shared.
      */
     public static SRTDat add(List<SRTDat> l) {
+      return add(l, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like add(List), but only buckets from fromBucket to toBucket, both inclusive, are merged.
+     * Returns null for a null list.
+     */
+    public static SRTDat add(List<SRTDat> l, long fromBucket, long toBucket) {
       if (l == null) {
         return null;
       }
@@ -102,6 +122,9 @@
 
       for (SRTDat s : l) {
         for (Long key : s.data.keySet()) {
+          if (key < fromBucket || key > toBucket) {
+            continue;
+          }
           List<Metrics> lm = s.data.get(key);
           if (result.data.containsKey(key)) {
             result.data.get(key).addAll(lm);
